Something that starts observing playback midway, such as an audio bar created while a song is already playing, cannot ask `MediaManager` what is going on. The last metadata, position and speed are passed to listeners and then forgotten, and the last state is private. Such a screen stays blank until the next update arrives.

Let callers read, at any time and separately for audio and video, the last reported metadata, state, position and speed, plus an estimate of the current position. Existing listeners and update calls must keep behaving exactly as they do today.

`MediaManager` is where audio and video updates meet, yet it keeps almost nothing of what passes through. `updateAudioMetadata` and `updateVideoMetadata` take the media id from the metadata and keep the id, but the metadata object itself is not held in a field. On the state side only `audioPlaybackState` and `videoPlaybackState` survive a call. Both are private, and their comment says they exist only to skip logging when a state repeats. Position and speed go straight to the dispatcher.

This matters because listeners come and go. The audio bar view models add and remove their audio listener as they are created and torn down, while playback carries on. A bar created in the middle of a song has missed the metadata call, and it has nothing to draw until something is reported again. If the player is paused, that can take a long time.

One way out is to replay the last values to a listener when it is added. I decide against it because it changes what existing callers get: a listener would suddenly receive a callback during registration, perhaps for media that finished long ago. Making it optional would leave that problem to the caller, and it would still not help code that wants to look once without subscribing. A readable value is smaller and disturbs nobody.

Another option is to make the two state fields public and add matching fields for position, speed and metadata. That gives five loose values for audio and nearly as many for video, and a reader could combine the position of one track with the metadata of the next. I prefer one immutable value per side, replaced as a whole on each update. `PlaybackSnapshot` is that value, and `audioSnapshot` and `videoSnapshot` expose it with private setters. Both are null until the first metadata arrives, which states honestly that nothing has been reported.

A stored position alone goes stale while media is playing, so the snapshot also records when it was reported. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the clock. `estimatePosition` adds the elapsed time, scaled by speed, only when the state is `STATE_PLAYING`. While paused, buffering, stopped or in error, it adds no elapsed time.

Take audio id "a" with a duration of 200000 ms, reported as playing at position 30000 with speed 1, at clock value 1000000. A bar appears at clock value 1012000. Today it can read neither the position nor the metadata, and the state is hidden in a private field. With the snapshot, it reads the metadata and the state, and `estimatePosition(1012000)` returns 42000. At speed 1.5 the same question gives 48000.

The end of a track needs a limit. If the last report is position 195000 and 12000 ms pass without another one, the plain sum is 207000, which lies beyond the track. The estimate is therefore capped at the metadata duration, giving 200000. Metadata without a duration yields 0 from `getLong`, and in that case I apply no cap, because capping at 0 would be worse than a slightly long estimate.

Negative positions need care because the two sides differ. The audio path turns a position of -5 into 0 before dispatching, while the video path hands its position on as it stands. I keep both behaviours and store in `position` exactly what listeners are given, so the two views never disagree. The lower bound of 0 belongs in `estimatePosition`, where a caller wants something to put on a progress bar. A video reported as paused at -1 therefore keeps -1 in `position` but gives an estimate of 0.

Metadata can be sent again for the same item, for example once a cover has loaded. Resetting the progress then would make a playing song look as if it had never started. So `snapshotFor` compares the media id with the one in the previous snapshot: the same id swaps only the metadata and keeps state, position, speed and time. A different id starts afresh with `STATE_NONE`, position 0 and speed 1, since the progress of the old track says nothing about the new one.

A state update can also arrive before any metadata. The global audio player reports an empty id when it has no current media, so an error with an empty id is possible early on. The state updates use `audioSnapshot?.copy(...)` and `videoSnapshot?.copy(...)`, so the snapshot simply stays null in that case. The dispatcher still receives the update as before. Inventing a snapshot without metadata would force every reader to handle a half-filled value.

The snapshot must be stored before the dispatcher is called. A listener that reads `audioSnapshot` from inside its own callback should find the values it has just been handed, not the previous ones. The dispatcher is built with `appScope`, so delivery is probably asynchronous, but storing first is right in either case. For audio I compute the clamped position once and use it for both the snapshot and the dispatch, so the rule exists in only one place. Updates for an id that does not match `currentAudioId` leave the snapshot alone, because storing happens in the branch that dispatches.

`videoSnapshot` stays in place after a video page goes away, and I say so in its comment. Clearing it looks tidy, but a page that returns to the foreground might only report a state and no new metadata, and the snapshot would then stay null while the video plays. Keeping it means that one metadata object per side stays in memory, possibly with its artwork, until the next item replaces it. That cost is bounded and acceptable. Whether audio or video is in front is a separate question, so the snapshots do not try to answer it.

The public update methods keep their signatures and results, and the listeners receive the same arguments in the same order. The playlist is left out on purpose, because the need here is for the current item and its progress. Its queue can be long, and it deserves its own decision if a caller wants it. The video update carries no speed, so its snapshot keeps the default of 1, which also matches ordinary playback.

Tests should pin down the estimate with an explicit `now`, which avoids depending on the real clock: 42000 and 48000 for the playing examples, 200000 at the cap, an unchanged in-range value when paused, and 0 for a negative video position. A `now` earlier than `updateTime` must add nothing. On `MediaManager` itself, I would check that metadata with the same id keeps the progress, that a new id resets it, and that a state without earlier metadata leaves the snapshot null. One more test should confirm that an audio position of -5 reaches both the listener and the snapshot as 0.

@@ -12,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -89,6 +91,20 @@
    */
   private var audioPlaybackState = PlaybackStateCompat.STATE_NONE
   private var videoPlaybackState = PlaybackStateCompat.STATE_NONE
+
+  /**
+   * Holds what was last reported for audio, so that code which starts observing midway can read
+   * the current item and its progress. Stays null until the first audio metadata arrives.
+   */
+  var audioSnapshot: PlaybackSnapshot? = null
+    private set
+  /**
+   * Is the video counterpart of audioSnapshot. It is kept after the video page stops, because a
+   * page that comes back may report only a state and no new metadata.
+   */
+  var videoSnapshot: PlaybackSnapshot? = null
+    private set
+
   private val audioSessionCallbacks = mutableListOf<MediaSessionCallback>()
 
   private val notificationDispatcher by lazy { NotificationDispatcher(appScope) }
@@ -340,6 +356,7 @@
     val id = metadata.getString(METADATA_KEY_MEDIA_ID)
     currentAudioId = id
     currentAudioSessionName = sessionName
+    audioSnapshot = snapshotFor(audioSnapshot, metadata)
 
     audioSession?.let {
       if (!it.isActive) {
@@ -371,9 +388,17 @@
         )
       }
       audioPlaybackState = state
+      val reportedPosition = if (position > 0L) position else 0L
+      // Is stored before dispatching, so a listener that reads the snapshot sees this update.
+      audioSnapshot = audioSnapshot?.copy(
+        state = state,
+        position = reportedPosition,
+        speed = speed,
+        updateTime = SystemClock.elapsedRealtime()
+      )
       notificationDispatcher.audioDispatcher.onAudioPlaybackState(
         state,
-        if (position > 0L) position else 0L,
+        reportedPosition,
         speed
       )
     } else if (mediaId != currentAudioId && state == PlaybackStateCompat.STATE_PLAYING) {
@@ -398,6 +423,7 @@
   fun updateVideoMetadata(sessionName: String, metadata: MediaMetadataCompat) {
     val id = metadata.getString(METADATA_KEY_MEDIA_ID)
     currentVideoId = id
+    videoSnapshot = snapshotFor(videoSnapshot, metadata)
 
     // 释放AudioSession的焦点
     audioSession?.let {
@@ -423,7 +449,58 @@
         )
       }
       videoPlaybackState = state
+      // Video updates carry no speed, so the snapshot keeps its default speed of 1.
+      videoSnapshot = videoSnapshot?.copy(
+        state = state,
+        position = position,
+        updateTime = SystemClock.elapsedRealtime()
+      )
       notificationDispatcher.videoDispatcher.onVideoPlaybackState(state, position)
     }
   }
+
+  /**
+   * Metadata that is sent again for the same id, for example with a loaded cover, keeps the known
+   * progress. A different id starts again from STATE_NONE and position 0.
+   */
+  private fun snapshotFor(
+    previous: PlaybackSnapshot?,
+    metadata: MediaMetadataCompat
+  ): PlaybackSnapshot {
+    return if (previous != null && previous.mediaId == metadata.getString(METADATA_KEY_MEDIA_ID)) {
+      previous.copy(metadata = metadata)
+    } else {
+      PlaybackSnapshot(metadata)
+    }
+  }
+
+  /**
+   * Describes one media item as it was last reported. The position is the value that listeners
+   * were given at updateTime, which is measured with SystemClock.elapsedRealtime().
+   */
+  data class PlaybackSnapshot(
+    val metadata: MediaMetadataCompat,
+    val state: Int = PlaybackStateCompat.STATE_NONE,
+    val position: Long = 0L,
+    val speed: Float = 1f,
+    val updateTime: Long = SystemClock.elapsedRealtime()
+  ) {
+
+    val mediaId: String?
+      get() = metadata.getString(METADATA_KEY_MEDIA_ID)
+
+    val isPlaying: Boolean
+      get() = state == PlaybackStateCompat.STATE_PLAYING
+
+    /**
+     * Advances the reported position by the time that has passed since, but only while playing.
+     * The result is never negative, and never exceeds the duration if the metadata has one.
+     */
+    fun estimatePosition(now: Long = SystemClock.elapsedRealtime()): Long {
+      val elapsed = if (isPlaying) maxOf(now - updateTime, 0L) else 0L
+      val estimate = maxOf(position + (elapsed * speed).toLong(), 0L)
+      val duration = metadata.getLong(METADATA_KEY_DURATION)
+      return if (duration > 0L) minOf(estimate, duration) else estimate
+    }
+  }
 }
